When the trickster ghost is spawned without guiding, it only intercepts the player. The investigating fleet orbits the ghost itself. Once the intercept ends, the ghost has nothing left to do. The fleet is probably left stopped somewhere between its start and the player instead of arriving where the ghost was leading it.

In this mode the ghost should hold position around the player for a while, at the same fleet-matching speed, so the fleet can catch up. Guide mode should behave exactly as it does now.

The constructor handles two quite different encounters in one long if/else. In guide mode the fleet gets an ORBIT_AGGRESSIVE assignment on a token fixed at its own position. The ghost then intercepts the player, circles at 40, carries an interrupt tied to the player and the fleet, and finally leads the player to the fleet. In the other mode the fleet's assignment targets `entity`, the ghost itself, for 10 to 30 days. The ghost gets exactly one behavior: a GBIntercept on the player with a 100-unit range and a speed of the fleet's burn rounded plus one.

That single behavior is the weakness. The whole point of this mode is that the fleet follows the ghost, so the fleet ends up wherever the ghost ends up. After the intercept finishes near the player, the ghost has no further behaviors and probably ends soon after. The fleet is then orbiting something that has stopped or gone. Since it moves at roughly one below the ghost's speed, it is very likely still short of the player at that point. Guide mode already solves the same timing problem by circling the player for a `genDelay(2f)` stretch after intercepting. Lure mode has no counterpart.

I give lure mode a GBCircle around the player after the intercept. It uses the same `genDelay(2f)` duration and the `circleRadius` the constructor already rolls (300 to 400), which lure mode currently ignores. Its speed is the same burn-plus-one as the intercept. I keep that speed rather than reusing guide mode's 40. A ghost circling much faster than the fleet can move would drag the fleet's orbit point around the player faster than the fleet can follow, which defeats the purpose. Because the speed is now needed twice, I compute it once in a small helper. The helper keeps the existing example in its comment: burn 8.6 rounds to 9, plus one gives 10.

With two modes that differ this much, I also split the constructor. The shared setup stays in the constructor: the radius roll, the entity init, the placement and the despawn range. The investigation length, 10 plus 20 times `random.nextFloat()`, is rolled once there too. Each mode then gets its own setup method. Guide mode's body moves over unchanged, including the token comment and the "调查异常的读数" text. The odd extra indentation of its addAssignment line goes away.

Random draw order matters, because the manager's Random probably drives reproducible spawns. Today, the first draw after `setDespawnRange` in both branches is the `random.nextFloat()` for the assignment length. Rolling that value just before the branch keeps it in exactly the same position. Guide mode's later `genDelay` and `genFloat` calls keep their order. Lure mode only gains one extra `genDelay(2f)` at the end, after every draw it already made.

Here are two examples. A lure ghost for a fleet at burn 8.6 currently intercepts at 10 and then has nothing left. Under the new code it intercepts at 10 and then circles the player at 10 on a 300 to 400 radius before finishing. A fleet at burn 3 gives speed 4 for both behaviors. The circle simply trails the player if the player outruns it, which is acceptable for a slow lure. A guide ghost is identical before and after: the same base value of 40, the same token, and the same three behaviors and one interrupt with the same arguments. The assignment texts and the 10 to 30 day range stay the same, and the constructor signature used by the existing tests is untouched.

A test should pin down that a lure ghost now carries two behaviors, an intercept followed by a circle, with equal speeds derived from the fleet's burn. It should also check that the guide ghost's behavior list is unchanged. The class header comment currently says lure mode only intercepts, so I update it to mention the circling.

@@ -4,7 +4,7 @@
  * a fixed token at its own current position. The ghost intercepts and circles the player, has an
  * interrupt tied to the player and the fleet, and then leads the player toward the fleet.
  * Otherwise the fleet orbits the ghost itself, and the ghost intercepts the player at one above
- * the fleet's burn level.
+ * the fleet's burn level, then circles the player at that same speed so the fleet can catch up.
  */
 package com.fs.starfarer.api.impl.campaign.ghosts.types;
 
@@ -37,23 +37,48 @@
 		placeNearEntity(other, 0f, 0f);
 		setDespawnRange(-1000f);
 		
+		float investigateDays = 10f + 20f * random.nextFloat();
 		if (guideToTarget) {
-			// The token copies the fleet's location at creation, so the orbit stays fixed even as
-			// the fleet moves.
-			SectorEntityToken e = pf.getContainingLocation().createToken(new Vector2f(other.getLocation()));
-				other.addAssignment(FleetAssignment.ORBIT_AGGRESSIVE, e, 10f + 20f * random.nextFloat(), "调查异常的读数");
-			
-			addBehavior(new GBIntercept(pf, 10f, 40, circleRadius + 500f, true));
-			addBehavior(new GBCircle(pf, genDelay(2f), 40, circleRadius, 1f));
-			addInterrupt(new GBITowardsEntity(genDelay(1.5f), pf, other));
-			addBehavior(new GBLeadPlayerTo(20f, other, genFloat(500f, 600f), 25));
+			setupGuide(pf, other, investigateDays, circleRadius);
 		} else {
-			other.addAssignment(FleetAssignment.ORBIT_AGGRESSIVE, entity, 10f + 20f * random.nextFloat(), "调查传感器幽灵");
-			
-			// The speed argument is the fleet's burn level rounded plus one. For example, burn 8.6
-			// gives 10.
-			addBehavior(new GBIntercept(pf, 10f, Math.round(other.getFleetData().getBurnLevel()) + 1, 100f, true));
+			setupLure(pf, other, investigateDays, circleRadius);
 		}
+	}
+	
+	/**
+	 * The fleet orbits a token fixed at its own position while the ghost finds the player, circles
+	 * them and then leads them back to the fleet.
+	 */
+	protected void setupGuide(CampaignFleetAPI pf, CampaignFleetAPI other, float investigateDays, float circleRadius) {
+		// The token copies the fleet's location at creation, so the orbit stays fixed even as
+		// the fleet moves.
+		SectorEntityToken e = pf.getContainingLocation().createToken(new Vector2f(other.getLocation()));
+		other.addAssignment(FleetAssignment.ORBIT_AGGRESSIVE, e, investigateDays, "调查异常的读数");
+		
+		addBehavior(new GBIntercept(pf, 10f, 40, circleRadius + 500f, true));
+		addBehavior(new GBCircle(pf, genDelay(2f), 40, circleRadius, 1f));
+		addInterrupt(new GBITowardsEntity(genDelay(1.5f), pf, other));
+		addBehavior(new GBLeadPlayerTo(20f, other, genFloat(500f, 600f), 25));
+	}
+	
+	/**
+	 * The fleet orbits the ghost itself, so it goes wherever the ghost goes. The ghost closes on
+	 * the player just above the fleet's burn level, then circles the player at the same speed so
+	 * the fleet has time to arrive instead of stalling when the ghost stops moving.
+	 */
+	protected void setupLure(CampaignFleetAPI pf, CampaignFleetAPI other, float investigateDays, float circleRadius) {
+		other.addAssignment(FleetAssignment.ORBIT_AGGRESSIVE, entity, investigateDays, "调查传感器幽灵");
+		
+		int speed = getLureSpeed(other);
+		addBehavior(new GBIntercept(pf, 10f, speed, 100f, true));
+		addBehavior(new GBCircle(pf, genDelay(2f), speed, circleRadius, 1f));
+	}
+	
+	/**
+	 * The fleet's burn level rounded plus one. For example, burn 8.6 gives 10.
+	 */
+	protected int getLureSpeed(CampaignFleetAPI other) {
+		return Math.round(other.getFleetData().getBurnLevel()) + 1;
 	}
 
 }
